There is no way to copy a whole directory. Only single files can be copied, one at a time into an existing directory. Callers that need to back up or stage a tree must walk it themselves and create every level by hand.

A directory copy is wanted. It should keep the source's name under the target, create missing directories, include empty ones, and fail clearly instead of copying half a tree.

The single-file copy has a related flaw. When the destination works out to be the source, the file is silently emptied. Every copy must refuse that case.

Today copyFileToDir is the only copying the utility offers. It builds the destination as a child of targetDirectory with the source's name and hands both files to the private copyFile. That routine opens a FileInputStream on the source and a FileOutputStream on the destination, then moves bytes through a 1024-byte buffer until read reports the end. Nothing in that path handles directories. Anyone who wants a tree copied has to list it, recreate every level and call copyFileToDir per file. They also have to remember that copyFileToDir's own comment says the target directory is not created for them.

The class already holds every piece such a walk needs. safeMkdirs creates a directory and its missing parents, tolerates a race with another thread and throws with a message naming the failing level. The recursive shape appears in getFiles and recursiveDelete. The message-constant-plus-MessageFormat pattern is how errors are reported throughout. So the natural home for a directory copy is here, beside copyFileToDir, with a name and contract that mirror it. It copies sourceDir into targetDirectory, keeping sourceDir's name, so /data/a copied into /backup becomes /backup/a.

Writing this exposed a real hazard in the existing single-file copy. copyFile opens the source first and the destination second. Opening a FileOutputStream truncates the file. If the two File objects name the same file, the source is emptied before the first read. read then returns -1 at once, the loop never runs, and the call returns normally. copyFileToDir("/data/a/x.txt", new File("/data/a")) does exactly that today. dest resolves to /data/a/x.txt, the file ends up zero bytes long and no exception is raised. A directory copy whose destination equals its source would do the same to every file in the tree. So the guard belongs in copyFile itself, where both public copies pass. After the change the same call throws an IOException reading: Copying "/data/a/x.txt" onto itself is not possible. The file is not touched, because the check runs before either stream is opened. Callers of copyFileToDir see this difference. The task names it, and the javadoc's @throws text says so.

I compare canonical paths rather than File.equals or absolute paths. Canonical paths collapse "." and "..", and they resolve symbolic links. A destination spelled /data/a/../a/x.txt, or reached through a linked directory, is still recognised as the source. Hard links to the same inode remain invisible to this check. Nothing short of comparing file keys would catch those, and that is outside what this class does.

The directory-level guard needs more than equality. If the destination lies anywhere below the source, the walk keeps running into its own output. Copying /data/a into /data/a/old creates /data/a/old/a first. It then lists /data/a, finds old, descends into it and finds a, which is the fresh copy. It copies that into /data/a/old/a/old/a, and so on without end. So copyDirToDir compares the canonical destination with the canonical source and refuses both an exact match and a destination that starts with the source path plus a separator. Adding the separator matters. Without it, /data/ab would look like it lies inside /data/a. When the source is a filesystem root, its canonical path already ends in the separator, so I only append one when it is missing. Otherwise nothing would ever match.

The recursive worker, copyDirContents, takes a source directory, a destination directory and a shared buffer. It checks the destination first. safeMkdirs deliberately returns without complaint when any path, file or directory, already exists there. If a regular file sits where a directory should go, the copy would only fail later, on the first child, with a bare FileNotFoundException. Checking existence and type up front turns that into a message naming the offending path. After that, safeMkdirs creates the level, and the children are copied depth first in the order listFiles returns them. Directories recurse. Regular files go through copyFile. Anything that is neither is skipped, which matches how getFiles filters entries.

An unreadable source directory is handled differently from recursiveDelete. There a null from listFiles is logged and the walk continues, which is right for a best-effort delete. For a copy it would mean reporting success on an incomplete tree. So a null listing throws with the directory's path. Empty directories come through naturally: the destination level is created before its children are listed, so an empty cache/ under the source becomes an empty cache/ under the destination.

copyDirToDir itself rejects a sourceDir that is not a directory, including one that does not exist, with its own message. Handing a regular file to the directory copy is a caller mistake. Quietly turning it into a file copy would hide that. Existing files at the destination are overwritten, as copyFileToDir already promises. Files at the destination with no counterpart in the source are left alone. This is a copy, not a mirror. The javadoc states both points so nobody expects a sync.

For the buffer, copyFile stops allocating its own array and takes one as a parameter. The tree copy then allocates a single buffer for all its files, the same way zip reuses one buffer for every entry. I keep the size at 1024 through a COPY_BUFFER_SIZE constant next to ZIP_BUFFER_SIZE, so the single-file path moves data exactly as before. The comment that spoke of 1024 bytes per read now refers to the buffer's length. copyFile is private, and copyFileToDir is its only existing caller. That call now passes a fresh buffer of that constant's size.

The new messages go through MessageFormat like the existing ones. That imposes one constraint: an apostrophe in a pattern starts a quoted section and would swallow the placeholders. So the texts avoid contractions and say "is not possible" rather than anything with a quote mark. Each message names the paths involved, in the spirit of EXCEPTION_FAILED_TO_MKDIRS, which names both the requested directory and the level that failed. No new Messages or EventCategories identifiers are needed. copyFile keeps its existing diagnostic log line, so every file in a tree copy is still logged individually.

There are a few edge cases I leave as they are. A symbolic link inside the tree that points at a directory is followed by isDirectory. A link back to an ancestor could therefore recurse until the path grows too long. That matches how the class's other walks probably behave, and the top-level guard only covers the relationship between sourceDir and the destination. A failure partway through leaves the files copied so far in place. Rolling back could delete things the caller already had at the destination, so I do not attempt it.

Tests should pin down several behaviours. Copying a tree with a nested file and an empty directory into a fresh target reproduces both, under the source's own name, with identical bytes. copyFileToDir with the file's own parent as target throws, and the file keeps its content. copyDirToDir into the source's parent throws, and so does a target nested below the source. Neither creates anything. A regular file sitting at the destination directory's path is rejected with its path in the message. A sibling like /data/ab is accepted as a target for /data/a. Passing a regular file or a missing path as sourceDir throws. And an ordinary copyFileToDir into a different existing directory still overwrites the destination just as before.

@@ -34,8 +34,31 @@
     private static final String EXCEPTION_STORAGE_NOT_WRITABLE =
         "External storage is not writable.  Storage state is: {0}";
     
+    /** Exception message when a directory copy is given a source that isn't a directory. */
+    private static final String EXCEPTION_SOURCE_NOT_DIRECTORY =
+        "Copy source, \"{0}\" is not a directory.";
+
+    /** Exception message when a copy destination exists but isn't a directory. */
+    private static final String EXCEPTION_TARGET_NOT_DIRECTORY =
+        "Copy destination, \"{0}\" exists and is not a directory.";
+
+    /** Exception message when a directory can't be listed. */
+    private static final String EXCEPTION_FAILED_TO_LIST =
+        "Listing directory, \"{0}\" failed.";
+
+    /** Exception message when a file would be copied onto itself. */
+    private static final String EXCEPTION_COPY_ONTO_ITSELF =
+        "Copying \"{0}\" onto itself is not possible.";
+
+    /** Exception message when a directory would be copied into itself. */
+    private static final String EXCEPTION_COPY_INTO_ITSELF =
+        "Copying directory, \"{0}\" into \"{1}\" would place it inside itself.";
+
     /** Zip buffer size. */
     private static final int ZIP_BUFFER_SIZE = 8192;
+
+    /** File copy buffer size. */
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     /** No instances. */
     private FileUtil() {
@@ -108,14 +131,58 @@
      * @param targetDirectory
      *            Directory to copy the file to.
      * @throws IOException
-     *             If there's an error doing any file IO.
+     *             If there's an error doing any file IO, or if the destination is the
+     *             source file itself.
      */
     public static void copyFileToDir(String sourceFilePath, File targetDirectory) throws IOException {
         File source = new File(sourceFilePath);
         // The copy keeps the source's file name. The target directory is not created here, so
         // opening the destination fails if it is missing.
         File dest = new File(targetDirectory, source.getName());
-        copyFile(source, dest);
+        copyFile(source, dest, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Copies a directory, and everything beneath it, into the target directory.  The copy keeps
+     * the source directory's name, so copying "/data/a" into "/backup" produces "/backup/a".
+     * Missing directories on the destination side, including empty ones from the source, are
+     * created.  Files that already exist at the destination are overwritten; files there with
+     * no counterpart in the source are left alone.
+     * 
+     * @param sourceDir
+     *            Directory to copy.
+     * @param targetDirectory
+     *            Directory to copy sourceDir into.
+     * @throws IOException
+     *             If sourceDir is not a directory, if the copy would land on or inside
+     *             sourceDir, if a destination path exists but is not a directory, or if
+     *             there's an error doing any file IO.
+     */
+    public static void copyDirToDir(File sourceDir, File targetDirectory) throws IOException {
+        if (!sourceDir.isDirectory()) {
+            String errMsg = MessageFormat.format(EXCEPTION_SOURCE_NOT_DIRECTORY,
+                    sourceDir.getAbsolutePath());
+            throw new IOException(errMsg);
+        }
+
+        File dest = new File(targetDirectory, sourceDir.getName());
+
+        // Canonical paths resolve "..", "." and symbolic links, so a destination that reaches
+        // sourceDir by another spelling is still caught.  A destination equal to sourceDir would
+        // truncate every file while reading it, and one below sourceDir would keep finding its
+        // own copy and recurse without end.
+        String sourcePath = sourceDir.getCanonicalPath();
+        String destPath = dest.getCanonicalPath();
+        String sourcePrefix = sourcePath.endsWith(File.separator)
+                ? sourcePath : sourcePath + File.separator;
+        if (destPath.equals(sourcePath) || destPath.startsWith(sourcePrefix)) {
+            String errMsg = MessageFormat.format(EXCEPTION_COPY_INTO_ITSELF,
+                    sourceDir.getAbsolutePath(), dest.getAbsolutePath());
+            throw new IOException(errMsg);
+        }
+
+        // One buffer is reused for every file in the tree.
+        copyDirContents(sourceDir, dest, new byte[COPY_BUFFER_SIZE]);
     }
 
     /**
@@ -126,27 +193,80 @@
      *          File to copy.
      * @param destFile
      *          File to write to.
-     * @throws IOException
-     *          IO error
-     */
-    private static void copyFile(File sourceFile, File destFile)
+     * @param buf
+     *          Buffer used to move the bytes; its length is the size of each read.
+     * @throws IOException
+     *          IO error, or destFile is sourceFile itself
+     */
+    private static void copyFile(File sourceFile, File destFile, byte[] buf)
             throws IOException {
         Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY,
                 Messages.EV_DIAGNOSTIC_COPY_FILE, sourceFile.getName(), destFile.getName());
+
+        // Opening the destination truncates it, so a destination that is the source itself
+        // would be emptied before a single byte is read.
+        if (sourceFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+            String errMsg = MessageFormat.format(EXCEPTION_COPY_ONTO_ITSELF,
+                    sourceFile.getAbsolutePath());
+            throw new IOException(errMsg);
+        }
 
         // Both streams are closed even when a read or write fails. A missing source throws before
         // the destination is opened, so an existing destination is left untouched.
         try (InputStream in = new FileInputStream(sourceFile);
              OutputStream out = new FileOutputStream(destFile)){
             // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
             int len;
-            // Copies 1024 bytes at a time until read returns -1 at end of file.
+            // Copies up to buf.length bytes at a time until read returns -1 at end of file.
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
 
             out.flush();
+        }
+    }
+
+    /**
+     * Copies everything beneath sourceDir into destDir, creating destDir and any missing
+     * directories below it.  Subdirectories are copied depth first in listFiles order.
+     * 
+     * @param sourceDir
+     *          Directory whose contents are copied.
+     * @param destDir
+     *          Directory to copy the contents to.
+     * @param buf
+     *          Buffer reused for every file copied.
+     * @throws IOException
+     *          If a directory can't be listed or made, or a file can't be copied.
+     */
+    private static void copyDirContents(File sourceDir, File destDir, byte[] buf)
+            throws IOException {
+        // safeMkdirs returns quietly for an existing file, so that case is caught here with a
+        // message naming the path rather than failing later on the first child.
+        if (destDir.exists() && !destDir.isDirectory()) {
+            String errMsg = MessageFormat.format(EXCEPTION_TARGET_NOT_DIRECTORY,
+                    destDir.getAbsolutePath());
+            throw new IOException(errMsg);
+        }
+        safeMkdirs(destDir);
+
+        // Unlike a delete, an unreadable directory can't be skipped here, because the copy
+        // would silently be incomplete.
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            String errMsg = MessageFormat.format(EXCEPTION_FAILED_TO_LIST,
+                    sourceDir.getAbsolutePath());
+            throw new IOException(errMsg);
+        }
+
+        for (File child : children) {
+            File destChild = new File(destDir, child.getName());
+            // Entries that are neither directories nor regular files are skipped.
+            if (child.isDirectory()) {
+                copyDirContents(child, destChild, buf);
+            } else if (child.isFile()) {
+                copyFile(child, destChild, buf);
+            }
         }
     }
 
